The patient-group tests stop short in several places. The move-dialog check reads only the first three targets, so an extra group offered by mistake would pass. After a move, nobody checks that the patient actually left its old group. Only a patient from the first group is ever moved. Cancelling the add or rename dialog is never exercised. A blank name only pins the group count, not which groups remain. Collapsing the last open group is never checked. The suite should pin these behaviours so regressions in the group screen show up.

The suite has three cases. The first expands and collapses headers and compares the flattened texts from `rows`. The second runs add, rename, move and delete against the backend, waiting for the toast and the reloaded list each time. The third sends a name of only spaces and expects the failure toast.

Each case asserts less than the screen actually shows. The move dialog is checked with `Arrays.asList(targets.getAdapter().getItem(0), ..., getItem(2))`, which compares only the first three entries. If the adapter also offered the patient's current group as a fourth target, the assertion would still pass. The comment above it claims the targets "leave out the patient's current group", but only the first three targets are checked, so the test cannot prove that claim.

After `targets.performItemClick(null, 2, 2)`, the test waits for "转移成功" and four collapsed items. It then expands position 3 and finds "安琪" at text index 4. That shows the patient arrived in the new group. It does not show the patient left "高血压". A backend that copied instead of moved would pass. I want to expand position 0 right after the reload and compare the first four texts with "高血压", "黄磊", day(-15) + " 10:30:00", "心衰". I then collapse it again so the position-3 clicks below keep the meaning they have today.

The only move in the suite takes a patient out of the first group, so the exclusion of the current group is only ever tested at the head of the list. I will add a separate case that moves out of the third group. In the first case's data, "术后随访" holds "陈静" and "马丽". Expanding position 2 makes the flattened list the three headers followed by "陈静", day(-12) + " 14:00:00", "马丽", day(-2) + " 11:10:00". Adapter position 3 is then "陈静". Following the comment's rule, her targets are exactly "高血压" and "冠心病". Picking index 0 moves her to the first group. The reload collapses everything, so the wait condition is three texts. The current list has seven, so the condition cannot pass early.

After that move, expanding position 0 must give nine texts: three headers plus three patients with two texts each. "冠心病" sits at index 7 and "术后随访" at index 8. The order of patients inside a group comes from the backend, and the existing data does not show how a moved patient is ordered. So I check that the first seven texts contain "陈静", her time, "安琪" and "黄磊" rather than fixing their order. With three patients open, adapter position 5 is the third group. Expanding it must end the list with "术后随访", "马丽", day(-2) + " 11:10:00", which shows the old group kept only its other patient.

To read the targets in full, I will add a helper that collects every `getItem(i)` up to `getAdapter().getCount()`. The original assertion then becomes an exact comparison, which is strictly stronger. The elements are Objects, but `List.equals` compares them element by element, so `Arrays.asList("心衰", "术后随访", "糖尿病")` still matches when the items are those strings. The long-press, click on `R.id.text` and lookup of `R.id.list_item` now appear twice. I will move that sequence into one helper that takes the adapter position and returns the target list. I keep it free of any idling, as the original lines were.

Cancellation is untested. `confirmName` always ends with the positive button, so the negative button of the add dialog and of the rename dialog is never pressed. I will split typing from confirming: a helper fills `R.id.group_name` on the latest dialog, and `confirmName` becomes that plus the positive press. Its behaviour for existing callers is unchanged.

The cancel case types "肾病" into the add dialog and presses negative. It then long-presses position 1, presses positive to reach the rename dialog, types "心衰" and presses negative. I do not touch the delete path. There the comments show a negative press confirms the deletion, so its cancel button cannot be taken for granted.

Proving that nothing was sent is harder than checking that nothing changed on screen. The list only changes after a reload, so an unchanged list proves little by itself. The strongest evidence here is the next confirmed action. A real add of "糖尿病" makes the list reload from the backend, and the wait demands exactly "高血压", "冠心病", "术后随访", "糖尿病". If either cancelled dialog had reached the backend, that reload would show "肾病" or "心衰". I also assert the three original names right after the cancels, which catches a dialog that edits the list locally.

The blank-name case ends with `assertEquals(3, rows(list).size())`. A backend that renamed an existing group to spaces while refusing the add would still leave three items. Comparing with the exact names "高血压", "冠心病", "术后随访" pins the comment's claim that the three groups stay. This tightens the check rather than loosening it.

The expand/collapse case finishes with the first group collapsed and the third expanded, so the flattened list ends with "陈静" and "马丽" and their times. Collapsing the last open group is never exercised. With the first group closed, the third header is at adapter position 2. Clicking it should bring the list back to the three bare names. Because of the text-versus-position distinction the existing comment stresses, position 2 here is an adapter position, not the third text.

The new membership assertion needs `assertTrue`, so the JUnit static import list grows by one. Everything else I call already appears in the file: `row`, `rows`, `texts` through `rows`, `clickText`, `lastToast`, `waitFor`, `day`, `ShadowAlertDialog.getLatestAlertDialog`, and `ListView.performItemClick`.

One risk is timing. As in the existing cases except the blank-name one, each `waitFor` pairs the toast with a list shape that differs from the state before the action. No wait can therefore pass against the pre-action list.

@@ -9,6 +9,7 @@
 package com.cyraren.yyjk.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,10 @@
         row(list, 4).performClick();
         row(list, 0).performClick();
         assertEquals(Arrays.asList("高血压", "冠心病", "术后随访", "陈静", day(-12) + " 14:00:00", "马丽", day(-2) + " 11:10:00"), rows(list));
+        // With the first group closed, adapter position 2 is the third header; collapsing it
+        // leaves only the three names.
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList("高血压", "冠心病", "术后随访"), rows(list));
     }
 
     // Job 28: add, rename, move a patient and delete a group; each goes to the backend and the list reloads.
@@ -63,16 +68,18 @@
         row(list, 0).performClick();
         // With the first group open, position 1 is its first patient, and a long press opens the
         // move dialog.
-        row(list, 1).performLongClick();
-        AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
-        move.findViewById(R.id.text).performClick();
-        ListView targets = move.findViewById(R.id.list_item);
-        // The move targets leave out the patient's current group, so index 2 is the group added
-        // earlier.
-        assertEquals(Arrays.asList("心衰", "术后随访", "糖尿病"), Arrays.asList(targets.getAdapter().getItem(0), targets.getAdapter().getItem(1), targets.getAdapter().getItem(2)));
+        ListView targets = openMove(list, 1);
+        // The move targets leave out the patient's current group and are compared in full, so
+        // index 2 is the group added earlier and nothing else is offered.
+        assertEquals(Arrays.asList("心衰", "术后随访", "糖尿病"), targetNames(targets));
         targets.performItemClick(null, 2, 2);
         // After the move the list reloads with every group collapsed, so it has four items.
         waitFor(() -> "转移成功".equals(lastToast()) && rows(list).size() == 4);
+        // The old group keeps only its other patient; collapsing it again restores the
+        // positions used below.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("高血压", "黄磊", day(-15) + " 10:30:00", "心衰"), rows(list).subList(0, 4));
+        row(list, 0).performClick();
         row(list, 3).performClick();
         assertEquals("安琪", rows(list).get(4));
         row(list, 3).performLongClick();
@@ -93,7 +100,51 @@
         // the three groups stay.
         confirmName("  ");
         waitFor(() -> "添加分组失败，请稍后重试".equals(lastToast()));
-        assertEquals(3, rows(list).size());
+        assertEquals(Arrays.asList("高血压", "冠心病", "术后随访"), rows(list));
+    }
+
+    // Job 28: moving a patient out of a later group offers only the other groups, and the
+    // patient leaves the old group for the target.
+    @Test
+    public void movedPatientLeavesItsGroupAndJoinsTheTarget() {
+        RecyclerView list = openGroups().findViewById(R.id.recycle_painter_manager);
+        // Expanding the third group puts its first patient at adapter position 3.
+        row(list, 2).performClick();
+        ListView targets = openMove(list, 3);
+        assertEquals(Arrays.asList("高血压", "冠心病"), targetNames(targets));
+        targets.performItemClick(null, 0, 0);
+        waitFor(() -> "转移成功".equals(lastToast()) && rows(list).size() == 3);
+        row(list, 0).performClick();
+        // Three headers and three patients of two texts each; the order of the patients within
+        // the first group is not pinned.
+        List<String> expanded = rows(list);
+        assertEquals(9, expanded.size());
+        assertTrue(expanded.subList(0, 7).containsAll(Arrays.asList("陈静", day(-12) + " 14:00:00", "安琪", "黄磊")));
+        assertEquals(Arrays.asList("冠心病", "术后随访"), expanded.subList(7, 9));
+        // With three patients open, position 5 is the third group, which keeps only its other patient.
+        row(list, 5).performClick();
+        List<String> after = rows(list);
+        assertEquals(Arrays.asList("术后随访", "马丽", day(-2) + " 11:10:00"), after.subList(after.size() - 3, after.size()));
+    }
+
+    // Job 28: cancelling the add or rename dialog sends nothing, as the next reload shows.
+    @Test
+    public void cancelledDialogsSendNothing() {
+        ManagerPainterActivity activity = openGroups();
+        RecyclerView list = activity.findViewById(R.id.recycle_painter_manager);
+        clickText(activity.findViewById(R.id.title_painter_manager), "添加分组");
+        typeName("肾病");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        row(list, 1).performLongClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        typeName("心衰");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("高血压", "冠心病", "术后随访"), rows(list));
+        // A confirmed add reloads from the backend, so a cancelled add or rename that had been
+        // sent would show up here.
+        clickText(activity.findViewById(R.id.title_painter_manager), "添加分组");
+        confirmName("糖尿病");
+        waitFor(() -> "添加分组成功".equals(lastToast()) && rows(list).equals(Arrays.asList("高血压", "冠心病", "术后随访", "糖尿病")));
     }
 
     private static ManagerPainterActivity openGroups() {
@@ -105,9 +156,14 @@
     }
 
     private static void confirmName(String name) {
+        typeName(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the name field of the latest dialog without pressing any button. */
+    private static void typeName(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.group_name)).setText(name);
-        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void press(int button) {
@@ -127,4 +183,24 @@
         }
         return out;
     }
+
+    /**
+     * Long-presses the patient at an adapter position, opens the move choice and returns the
+     * list of target groups.
+     */
+    private static ListView openMove(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+        move.findViewById(R.id.text).performClick();
+        return move.findViewById(R.id.list_item);
+    }
+
+    /** Every item the move list offers, in order, so extra targets are caught too. */
+    private static List<Object> targetNames(ListView targets) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            out.add(targets.getAdapter().getItem(i));
+        }
+        return out;
+    }
 }
